The analytics test waits for the library's background writes with three hand-rolled polling loops, each repeating the counter, the 100-step limit and the 100 ms sleep. Only one loop has a comment explaining the limits, and the third inverts its condition inside the loop header, which is easy to misread. The waits should read as plain "wait until this holds" steps with the same limits and the same assertions.

Today `analyticsReachUmengWithTheActivity` has three `for` loops of the same shape: `for (int i = 0; i < 100 && !cond; i++) { Thread.sleep(100); }`. The first waits for `first_activate_time` in the general prefs, the second for `au_u` in the per-package user prefs, and the third for `au_u` to vanish. Umeng writes on its own threads, so the test has to poll. But the limits and the sleep are written out three times, and only the first loop's comment says what they amount to, about ten seconds. The third loop is the awkward one. Its header reads `user.contains("au_u")` without a negation, and that is the whole difference between "wait for it to appear" and "wait for it to disappear". It is easy to get backwards when reading or copying.

I want a single private static helper, `awaitUntil(BooleanSupplier condition)`, that holds the one loop and the one explanatory comment. Each wait in the test then becomes a line that names the state it waits for, written as a lambda over the local prefs objects. `general` and `user` are effectively final locals, so the lambdas can capture them. The helper throws `InterruptedException` like the loops it replaces, and the test method already declares `throws Exception`. It needs an import of `java.util.function.BooleanSupplier` from the standard library.

I keep the helper returning nothing and leave every assertion after it unchanged. I could have the helper assert or return the final result, but that would hide what each step checks. The existing explicit `assertTrue`, `assertEquals` and `assertFalse` lines already state the expectations, and they must stay as strong as they are. The helper takes a `BooleanSupplier` rather than a prefs key so that the "gone" case is the same call with a `!`. A second helper for absence would be no clearer.

The timing behaviour must not move. The loop checks the condition before each sleep, checks it at most 100 times, and sleeps at most 100 times at 100 ms. Take a record that lands 250 ms after `countEvent`. The present loop checks at about 0, 100 and 200 ms, and sees the key on the check at about 300 ms. The helper runs that same loop with the same checks, so it returns at the same moment. If the key never appears, both forms sleep 100 times, about ten seconds, and then the `assertTrue` fails in the same way. For sign-off, if `au_u` is already gone, the negated lambda holds on the first check and the helper returns without sleeping, just as the present loop exits at once.

The two places that change are the helper, placed next to `scripts()` with the other test utilities plus its import, and the body of the analytics test. The test's comments move with them. The note about the polling limits belongs on the helper, and the sign-off comment should say "waits for au_u to disappear" without referring to a loop that no longer stands in the test.

@@ -41,6 +41,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /** What the game's scripts call, on the activity that the start handed over. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +64,14 @@
             scripts.add(item.msg);
         }
         return scripts;
+    }
+
+    // Polls up to 100 times at 100 ms, about ten seconds, until the condition holds, for writes
+    // that happen on a library's own threads. The caller still asserts the outcome afterwards.
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -144,25 +153,18 @@
         // asserts show, au_p holds the provider and au_u the user id.
         SharedPreferences user = activity.getSharedPreferences("mobclick_agent_user_" + activity.getPackageName(), 0);
         CoutsManager.countEvent("level_won");
-        // Polls up to 100 times at 100 ms, about ten seconds, because the writes happen on the
-        // library's own threads.
-        for (int i = 0; i < 100 && !general.contains("first_activate_time"); i++) {
-            Thread.sleep(100);
-        }
+        // The writes happen on the library's own threads, so each check first waits for them.
+        awaitUntil(() -> general.contains("first_activate_time"));
         assertTrue(general.contains("first_activate_time"));
 
         CoutsManager.signIn("WX", "player42");
-        for (int i = 0; i < 100 && !user.contains("au_u"); i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil(() -> user.contains("au_u"));
         assertEquals("WX", user.getString("au_p", null));
         assertEquals("player42", user.getString("au_u", null));
 
-        // Signing off removes the user, so this loop waits for au_u to disappear.
+        // Signing off removes the user, so this waits for au_u to disappear.
         CoutsManager.signOff();
-        for (int i = 0; i < 100 && user.contains("au_u"); i++) {
-            Thread.sleep(100);
-        }
+        awaitUntil(() -> !user.contains("au_u"));
         assertFalse(user.contains("au_u"));
     }
 
